A decoration's draw state can come out as NaN or infinity. An age of NaN or infinity is not clamped to zero, because only negative ages are. It goes to a registered motion override, and every built-in axis turns non-finite. Even a finite age that is too large for a float phase can do the same. Non-finite ages should count as 0, and no computed axis should ever reach the renderer as NaN or infinity.

Today `evaluate` clamps the age with `Math.max(0, elapsedSeconds)`. That handles negative ages, but `Math.max` returns NaN when either argument is NaN, and positive infinity passes straight through. Both values then feed every axis. Take a spinning decoration with `getAmplitudeDeg()` 0 and `getSpeedDeg()` 0.25. At an age of NaN, or of positive infinity, the spin branch computes `(t * 0.25 * 360.0) % 360.0`, and in Java that is NaN in both cases. The other axes send NaN or infinite phases into the axis `wave` functions, which probably return NaN for them. The scale floor cannot catch this: `scale < 0.01F` is false for NaN, so a NaN scale slips past the one guard that exists. The override path is affected too. The comment promises overrides a clamped, never-negative time, yet a NaN age reaches them unchanged. The renderer passes an age it computes itself into `evaluate`, so one bad timestamp would poison the pose matrix for that sprite.

I want to fix this at the input first. If the age is not finite, `t` becomes 0, which matches what the method already does for nonsensical negative ages. The config motion and any override then both see a sane time. I update the `@param` text and the override comment so they state that the time is finite as well as non-negative. I could instead reject non-finite ages by returning the neutral state early. That would skip a registered override and drop the config's alpha, so a glitchy age would make a faded decoration pop to full opacity. Treating the age as 0 keeps the decoration's usual resting pose.

Clamping the input does not cover everything. A finite but huge `t` multiplied by a speed and cast to `float` overflows to infinity, as when t is 1e40 and the speed is 1. A config speed or amplitude that parsed as NaN would also spoil its axis. I therefore also make the returned state safe at the output. Each computed axis is checked with `Float.isFinite`. A non-finite offset or rotation falls back to 0, and a non-finite scale falls back to 1, which is the rest value of each axis. I leave the existing 0.01 scale floor as it is. If it also caught NaN, a NaN scale would become 0.01 while an infinite one became 1. Letting the final check map both to 1 is more consistent. Alpha comes straight from the config and no time math touches it, so it stays as it is.

With the new lines, the spinning example at an age of NaN gives `t` = 0 and rotation 0 instead of NaN. At an age of 1e40 with `getSpeedX()` 1, the X phase becomes infinite, `wave` probably returns NaN, and the offset is now drawn as 0. Ordinary ages such as 3 seconds with spin speed 0.25 still give 270 degrees. The override contract and the neutral-state early return are otherwise unchanged.

Tests should check three things. `evaluate` with `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` should return finite fields matching an age of 0. An override registered for the id should receive 0.0 for a NaN age. A very large finite age should still produce finite offsets and a finite scale.

@@ -89,7 +89,8 @@
      * Evaluates the motion of one effect at a point in the cell's life.
      *
      * @param cfg            effect configuration
-     * @param elapsedSeconds seconds since the cell was created (negative values count as 0)
+     * @param elapsedSeconds seconds since the cell was created (negative, NaN and infinite
+     *                       values count as 0)
      * @return the draw parameters for that instant; {@code NEUTRAL} for null/empty
      */
     public static State evaluate(DecorationEffect cfg, double elapsedSeconds) {
@@ -97,14 +98,16 @@
         if (cfg == null || cfg.getPath().isEmpty()) {
             return NEUTRAL;
         }
-        double t = Math.max(0, elapsedSeconds);
+        // Math.max passes NaN through, so a NaN or infinite age is reset to 0 explicitly;
+        // otherwise it would reach the override and turn every axis below into NaN.
+        double t = Double.isFinite(elapsedSeconds) ? Math.max(0, elapsedSeconds) : 0;
 
         // Id-specific formula: if registered for this decoration, it fully
         // replaces the built-in config motion.
         BiFunction<String, Double, State> override
                 = OVERRIDES.get(cfg.getId().toLowerCase());
-        // Overrides receive the clamped time, which is never negative. A null result falls through
-        // to the config motion below.
+        // Overrides receive the clamped time, which is always finite and never negative. A null
+        // result falls through to the config motion below.
         if (override != null) {
             State custom = override.apply(cfg.getId(), t);
             if (custom != null) {
@@ -140,7 +143,15 @@
             scale = 0.01F;
         }
 
-        return new State(dx, dy, rotation, scale, cfg.getAlpha());
+        // A phase too large for a float, or a non-finite config value, can still make an axis
+        // NaN or infinite (NaN also slips past the floor above); such an axis is drawn at rest.
+        return new State(finiteOr(dx, 0F), finiteOr(dy, 0F), finiteOr(rotation, 0F),
+                finiteOr(scale, 1F), cfg.getAlpha());
+    }
+
+    /** Returns {@code value} when it is finite, otherwise {@code fallback}. */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
     }
 
     /**
